A user photo takes far more room in a Parcel than the image it holds. Its Base64 text is written as an ordinary string, at two bytes per character, so the photo costs nearly three times the image size. Binder transactions have a small fixed buffer, and a moderately sized photo can overflow it when passed between screens or saved with their state. Photos in ordinary Base64, on one line or with the platform's default wrapping, should cost about as much as the image itself. The photo data must still read back character for character, including null and unusual text.

The photo data goes into the Parcel through `out.writeString(data)` and comes back through `in.readString()`, exactly like the uuid and the status beside it. For short fields that is fine. The data field is different, because it holds a whole image as Base64 text, and that makes it nearly the entire weight of the object.

Two expansions stack up here. Base64 spends four characters on every three bytes of image, and `writeString` stores each character as two bytes. An image of 450000 bytes becomes 600000 characters on one line, which makes about 1200000 bytes in the Parcel. The Binder transaction buffer is documented at 1 MB and is shared by everything the process has in flight, so this photo cannot cross at all, although the image alone would be well under half the buffer.

The cheapest remedy would be to write the characters as single bytes. That removes the doubling but leaves the Base64 overhead, so the same photo would still take 600000 bytes. Writing the decoded image removes both, and the platform already has `android.util.Base64` for it. The photo above then takes 450000 bytes plus a length and one marker int. Dropping the data from the Parcel and reloading it on the other side would be smaller still, but the receiver would get an incomplete photo, and this class has no means of fetching the rest.

The danger in decoding is that Base64 text is not unique for a given image. The same bytes can be written on one line, wrapped, with a trailing newline or without padding. The rest of the program stores `getData()` in a database and turns it into a bitmap, so a string that comes back subtly different would be a new defect. I therefore only send the image when encoding it again gives precisely the original text, and I compare the full strings to establish that.

Two layouts are worth trying: `Base64.NO_WRAP`, which is what a server probably sends, and `Base64.DEFAULT`, which Android code produces when nobody asks for anything else. The flag value that matched goes into the Parcel ahead of the bytes, and the reader hands it straight back to `encodeToString`. Anything that matches neither layout is marked with -1 and written with `writeString`, as now. Neither flag is negative, so the marker cannot be confused with a layout.

Small values show the paths. "QUJD" is written today as a four-character string. Afterwards it decodes to the three bytes of "ABC", the one-line layout reproduces it, and the Parcel receives the int 2 followed by those three bytes. "QUJD" followed by a newline fails the first comparison and passes the second, so the int is 0 and the newline returns on reading. With a carriage return before that newline neither layout matches, so the text travels whole behind -1, at today's cost plus one int.

Null has to survive as well, since `writeString` accepts it today. The decoding helper answers null for null data, which leads to the text path, and `writeString` and `readString` carry the null across. An empty string decodes to an empty array and encodes back to an empty string, so it stays distinct from null. Text that `Base64.decode` rejects throws `IllegalArgumentException`; I catch that and treat it as text, because data the class accepts now must not start failing when it is parcelled.

The price is some work and memory on each write: one decode, and one or two encodings for the comparison. Reading costs one encoding for a normal photo. I accept that because the alternative for larger photos is a failed transaction, and a cheaper check of length or alphabet would not prove that the text comes back unchanged. A photo whose image alone exceeds the available buffer will still fail, and no encoding choice here can fix that.

Both ends of the format have to move together. The marker and the payload occupy the position the data string held, between the uuid and the creation time, so the order of the fields stands. Parcels are not a storage format, and both sides probably always run in the same build of the app, so I see no need to read the former layout. The JSON names and the getter's result are not involved, and the new static members are outside what Gson serialises by default.

A test needs a real Parcel, so it belongs on a device or an emulator. It should round-trip one-line data, default-wrapped data, unpadded data, text that is not Base64, an empty string and null, and demand equal strings each time. It should also check that the time created and the status after the data still arrive correctly, since a mismatch between the two helpers would show up there first. Finally, comparing `dataSize()` with the image length for a large one-line photo would pin down the saving itself.

@@ -2,12 +2,14 @@
  * Holds one user photo as Gson reads it, keeping the creation and review times as raw strings, and
  * lets it travel through a Parcel. writeToParcel and the private Parcel constructor go through the
  * six fields in one fixed order. They nest the optional Reviewer through its own Parcelable
- * support.
+ * support. The Base64 photo data crosses as the image bytes it stands for whenever encoding those
+ * bytes again gives the same text, because a Parcel spends two bytes on each character of a string.
  */
 package co.tallato.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,11 @@
  * Products may allow only some statuses.
  */
 public class UserPhoto implements Parcelable {
+
+    // Stands in the parcel where a Base64 layout would, when the photo data follows as plain text.
+    private static final int DATA_AS_TEXT = -1;
+    // The Base64 layouts that can be restored from the image: one line, or the default wrapping.
+    private static final int[] DATA_LAYOUTS = {Base64.NO_WRAP, Base64.DEFAULT};
 
     @Expose
     @SerializedName("uuid")
@@ -78,13 +85,57 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uuid);
-        out.writeString(data);
+        writeData(out, data);
         out.writeString(timeCreated);
         out.writeString(status);
         // writeParcelable records the Reviewer's class before its fields, so a null reviewer is
         // written as well and reads back as null.
         out.writeParcelable(reviewer, flags);
         out.writeString(timeReviewed);
+    }
+
+    /**
+     * Writes the Base64 layout and the image bytes, or DATA_AS_TEXT and the text itself when no
+     * layout gives back exactly the same text.
+     */
+    private static void writeData(Parcel out, String data) {
+        byte[] image = decodeData(data);
+        if (image != null) {
+            for (int layout : DATA_LAYOUTS) {
+                if (Base64.encodeToString(image, layout).equals(data)) {
+                    out.writeInt(layout);
+                    out.writeByteArray(image);
+                    return;
+                }
+            }
+        }
+        out.writeInt(DATA_AS_TEXT);
+        out.writeString(data);
+    }
+
+    /**
+     * Reads what writeData wrote and returns the photo data as the same text.
+     */
+    private static String readData(Parcel in) {
+        int layout = in.readInt();
+        if (layout == DATA_AS_TEXT) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), layout);
+    }
+
+    /**
+     * Returns the image bytes, or null when there is no data or it is not valid Base64.
+     */
+    private static byte[] decodeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<UserPhoto> CREATOR = new Parcelable.Creator<UserPhoto>() {
@@ -103,7 +154,7 @@
      */
     private UserPhoto(Parcel in) {
         uuid = in.readString();
-        data = in.readString();
+        data = readData(in);
         timeCreated = in.readString();
         status = in.readString();
         // readParcelable finds the CREATOR of the class named in the parcel through this loader.
